BenefitStepsView only reliably shows the steps from its first render. If render is called again on a view that is already on screen, the title changes but the rows below it can keep showing the earlier steps, because the list is never told that its contents have changed. Rendering again should always leave the rows matching the steps just passed in. Rows that have not changed should stay untouched, and the rest may use the list's usual item animations. The way callers build steps and call render must not change.

The adapter is attached to ypaySteps once, in the init block, and render then passes the flattened list to adapter.setItems. The comment in init says that every later render only swaps the items, and that is literally all that happens. ListDelegationAdapter stores the list it is given and does not call any of the notify methods, so the RecyclerView has no reason to look at the adapter again.

The first render hides the problem. If it runs before the first layout pass, the RecyclerView asks for the item count during that pass and finds the new list. A render after layout gets no such pass of its own. The rows stay as they were until something else triggers a layout, and a layout that runs against a silently replaced list is probably worse, because cached view holders can then refer to positions that no longer exist.

Take three steps with distinct icons, A, B and C. The adapter holds Item, Separator, Item, Separator, Item, which is five entries. Now render is called with only A and B. Under the present lines the adapter's list becomes three entries, but the RecyclerView receives no notification and can go on showing the row for C with the separator before it. With the new lines the two lists are compared, the entries at positions 3 and 4 are reported as removed, and the rows for A and B are left alone.

The second example is a text change. If B keeps its icon and gets a new description, the list still has five entries, and today nothing indicates that the entry at position 2 is stale. With the new lines that entry is recognised as the same step with different contents, so exactly one change is reported, at position 2. Rendering an equal list again reports nothing at all, so the rows are not bound a second time.

The smallest fix would be notifyDataSetChanged after setItems. It would show the right rows, but it treats every row as changed and rules out item animations, even when the caller passes the same steps. The entries are already data classes and a data object, so they can be compared by value for free. That makes a real comparison cheap to write, and it gives the RecyclerView precise information.

The adapter library also has an adapter built around an asynchronous differ. I prefer DiffUtil.calculateDiff called directly in render. A sequence of benefit steps is probably only a handful of entries, so there is nothing to gain from a background thread, and a synchronous call means that the adapter holds the new list by the time render returns. The existing ListDelegationAdapter and its delegates can then stay as they are.

The comparison needs a notion of identity as well as equality. A step carries no id, so I use iconRes: two Item entries stand for the same step when their icons match. The description is the part more likely to be reworded, and with this rule a reworded step becomes a change in place instead of a removal plus an insertion. Any two Separator entries count as the same, since they carry no data. An Item never matches a Separator. I put this rule on ListItem itself as isSameEntryAs, so that a future entry kind has to state its own identity before it compiles.

Icons may repeat within a list, and the result must still be right. DiffUtil pairs entries in order, so duplicate icons only affect which row is paired with which. Any pair whose contents differ is reported as a change, so the final rows match the new list either way. I switch move detection off, because interchangeable separators make moves meaningless. A reordered step is therefore shown as a removal and an insertion.

The order of calls matters. The old list has to be read from the adapter before setItems replaces it, and the updates have to be dispatched after setItems, because the RecyclerView reads the adapter while it handles them. Before the first render the adapter has no list, so I treat that as empty, and the first render becomes a plain insertion. The list given to the adapter is always freshly built by flatten, so a caller that later mutates its own list cannot corrupt the old side of the next comparison.

Callers are unaffected in how they use the view. WidgetDialogsDelegates constructs BenefitStepsView.BenefitStep, and neither that type nor the signature of render changes. What they can notice is that a repeated render now takes effect, possibly with the default insert, remove and change animations. The comment in init and the header comment need to describe the new behaviour, since "only swaps its items" would become false.

A test should render twice on a view that has been laid out and check the rows after the second call. It should cover a shorter list, a longer list, an empty list, a changed description and a changed icon. With an adapter data observer it can also check that an equal list produces no notification, and that a changed description produces a single change at the position of that step. A case with two steps that share an icon is worth adding, because that is where the identity rule is weakest.

@@ -2,7 +2,8 @@
  * Shows a title above a vertical sequence of benefit steps, each an icon with a description.
  * Callers pass an ordered list to render, which turns it into a flat list of step entries with
  * separator entries between them and hands it to a delegation adapter. Two adapter delegates, one
- * per entry kind, choose the row layout by the entry's type.
+ * per entry kind, choose the row layout by the entry's type. A repeated render compares the new
+ * entries with the current ones and updates only the rows that differ.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.view
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -39,13 +41,14 @@
     )
 
     init {
-        // The adapter is attached once; every later render only swaps its items.
+        // The adapter is attached once; every render swaps its items and reports to it which
+        // entries were inserted, removed or changed.
         binding.ypaySteps.adapter = adapter
     }
 
     fun render(title: String, orderedSteps: List<BenefitStep>) {
         binding.ypayTitle.text = title
-        adapter.setItems(
+        val newItems: List<ListItem> =
             orderedSteps
                 .mapIndexed { index, step ->
                     mutableListOf<ListItem>().apply {
@@ -57,7 +60,15 @@
                     }
                 }
                 .flatten()
+
+        // Separators are interchangeable, so looking for moved entries would be meaningless.
+        val diff = DiffUtil.calculateDiff(
+            ListItemDiffCallback(adapter.getItems().orEmpty(), newItems),
+            false
         )
+        // The new items must be in place before the updates are dispatched.
+        adapter.setItems(newItems)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -92,7 +103,39 @@
      * Sealed, so the two delegates above cover every kind of entry.
      */
     private sealed interface ListItem {
-        data class Item(val step: BenefitStep) : ListItem
-        data object Separator : ListItem
+
+        /**
+         * Tells whether both entries stand for the same row, even if its contents have changed.
+         */
+        fun isSameEntryAs(other: ListItem): Boolean
+
+        data class Item(val step: BenefitStep) : ListItem {
+            // A step has no id, so its icon identifies it and a new description is a change.
+            override fun isSameEntryAs(other: ListItem): Boolean =
+                other is Item && other.step.iconRes == step.iconRes
+        }
+
+        data object Separator : ListItem {
+            override fun isSameEntryAs(other: ListItem): Boolean = other is Separator
+        }
+    }
+
+    /**
+     * Compares the entries of two consecutive renders.
+     */
+    private class ListItemDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameEntryAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
